In practice, a child can only move forward through a group. After tapping on from a letter, the only way back to it is the grid, where it reopens at the suggested level instead of the one it was left on. The view model should let the practice screen step back to the glyph just left, at the level it was left on, repeatedly, and tell the screen whether there is anything to go back to. Returning counts as a visit. Opening a glyph or screen directly, or resetting progress, should forget the earlier steps. Moving forward stays as it is.

Today `next()` replaces `_screen` with a fresh `Screen.Practice` for the following glyph, and the screen it replaces is simply gone. The value `s` at the top of that function holds both the glyph id and the level the child was on, but nothing keeps it. The only return target in the view model's state is `beforeParent`, and that serves the parent screen. So a child who taps forward too early, or wants another go at the last letter, has no direct way back.

The grid is a poor substitute. The write screen calls `openPractice(g)` with only the glyph, so the level falls to the default, `suggestedLevel(glyph)`. That is probably the first level still to be earned, which need not be the level the child was working on. What is missing is therefore a memory of where the walk has been, including the level, and not merely another way to name a glyph.

The obvious alternative is to mirror `next()`: find the glyph before the current one in its group and open it at its suggested level. I decide against that for two reasons. It loses the level again, which is half of the need. It also offers a step back to glyphs the child has never been on, for instance from the first glyph of a group round to the last. Keeping the practice screens that `next()` leaves behind answers the real question, which is where I was a moment ago, and `Screen.Practice` already carries exactly the two values needed.

I keep them as an immutable list in `mutableStateOf`, like the other state in this class, under the name `trail`. The practice screen needs to know whether to show or enable a button, so `hasPrevious` reads that list and also requires that a practice screen is open. Because both values are Compose state, a button reading `hasPrevious` follows changes by itself. The button belongs to the practice screen and still has to be added there; this change supplies what it will call.

Take a child on "а" at some level L, where `suggestedLevel` would answer a later level M because L already has its stars. Under the present lines, `next()` shows "б" and records that visit, and `Practice("а", L)` is discarded; picking "а" from the grid opens it at M. Under the new lines, `next()` shows the same "б" at the same suggested level, but the trail now holds `Practice("а", L)`. Calling `previous()` takes it off the trail and shows "а" at L, and `hasPrevious` becomes false again. A second call finds an empty trail and leaves the screen alone.

Wrapping needs a little care. When `glyphs.next(cur)` yields nothing, `next()` falls back to the first glyph of the group, and in a group with a single glyph that is the glyph already on screen. Remembering it would enable a back button that leads to the same letter, so I only add to the trail when the ids differ. In a larger group the wrap is an ordinary step: going from the last glyph to the first and then back returns to the last one.

The trail must not outlive the walk it describes. `openPractice` clears it, since a glyph picked directly starts a new walk. `openGame` clears it as well, because it accepts any `Screen` and so could in principle be handed a practice screen. `openWrite` only sets the screen, and that is enough: `hasPrevious` is false there, `previous()` does nothing, and the next pick from the grid empties the list. Opening the parent screen should not end the walk, because closing it returns to `beforeParent`, so I leave the trail alone for that detour.

Resetting progress is the other moment when old steps stop making sense. The remembered levels may have been reached with stars that no longer exist, and a back step could drop the child onto a hard level right after a fresh start. I clear the trail inside the same coroutine, before the store is asked to reset, in the way `setSound` updates the player before storing. The parent screen's call to `resetProgress()` keeps compiling, and the function still returns what `launch` returns.

Stepping back shows a glyph for practice, so it should be recorded like any other visit, with the level actually shown. `openPractice` and `next()` each pair setting the screen with `store.recordVisit`, and a third copy would invite them to drift apart. I move the pair into a private `showPractice` that takes the whole `Screen.Practice`, so the recorded level cannot differ from the displayed one.

A test should pin the round trip with a level changed through `setLevel` before moving on, since that is where an order-based solution would fail. It should also cover two steps forward and two back, the single-glyph group, and an empty trail after `openPractice`, `openGame` and `resetProgress`. Finally, it should check that a detour through the parent screen keeps the trail, and that going back and then forward again uses the suggested level for the next glyph.

@@ -43,6 +43,15 @@
     /** Screen to return to when the parent screen is closed. */
     private var beforeParent: Screen = Screen.Home
 
+    /**
+     * Practice screens left behind by [next], oldest first, each with the level it was left on.
+     * Held as Compose state so that a button reading [hasPrevious] follows it.
+     */
+    private var trail by mutableStateOf<List<Screen.Practice>>(emptyList())
+
+    /** True while a practice screen is open and [previous] has an earlier one to return to. */
+    val hasPrevious: Boolean get() = _screen is Screen.Practice && trail.isNotEmpty()
+
     /** The selected glyph group. */
     private var _group by mutableStateOf(GlyphGroup.LOWER_LETTERS)
     val group: GlyphGroup get() = _group
@@ -79,11 +88,21 @@
     }
 
     fun openPractice(glyph: Glyph, level: Level = suggestedLevel(glyph)) {
-        _screen = Screen.Practice(glyph.id, level)
-        viewModelScope.launch { store.recordVisit(glyph.id, level) }   // record the visit
-    }
-
-    fun openGame(target: Screen) { _screen = target }
+        trail = emptyList()   // a glyph picked directly starts a new walk
+        showPractice(Screen.Practice(glyph.id, level))
+    }
+
+    /** Shows a practice screen and records the visit with the level it is shown at. */
+    private fun showPractice(practice: Screen.Practice) {
+        _screen = practice
+        viewModelScope.launch { store.recordVisit(practice.glyphId, practice.level) }
+    }
+
+    /** Opens [target] directly, so there is no earlier practice screen to step back to. */
+    fun openGame(target: Screen) {
+        trail = emptyList()
+        _screen = target
+    }
 
     fun openWrite() { _screen = Screen.Write }
 
@@ -95,17 +114,30 @@
         _screen = s.copy(level = level)
     }
 
-    /** Advance to the next glyph, or wrap to the first glyph of the group. */
+    /**
+     * Advance to the next glyph, or wrap to the first glyph of the group. The glyph left behind
+     * can be reached again with [previous].
+     */
     fun next() {
         val s = _screen as? Screen.Practice ?: return
         val cur = glyphs.byId(s.glyphId) ?: return
         // Wraps to the first glyph of the current glyph's group, so advancing never leaves the
         // group; if the group is empty the screen stays unchanged.
         val nxt = glyphs.next(cur) ?: glyphs.group(cur.group).firstOrNull() ?: return
-        val level = suggestedLevel(nxt)
-        _screen = Screen.Practice(nxt.id, level)
-        // The visit is recorded with the level shown for the new glyph, as openPractice does.
-        viewModelScope.launch { store.recordVisit(nxt.id, level) }
+        // A group of one wraps onto the same glyph; that is no step, so nothing is remembered.
+        if (nxt.id != cur.id) trail = trail + s
+        showPractice(Screen.Practice(nxt.id, suggestedLevel(nxt)))
+    }
+
+    /**
+     * Step back to the glyph that [next] left last, at the level it was left on. Does nothing
+     * outside practice or when there is no earlier glyph; see [hasPrevious].
+     */
+    fun previous() {
+        if (_screen !is Screen.Practice) return
+        val last = trail.lastOrNull() ?: return
+        trail = trail.dropLast(1)
+        showPractice(last)
     }
 
     fun goHome() { _screen = Screen.Home }
@@ -162,7 +194,11 @@
     fun setSound(on: Boolean) = viewModelScope.launch { voice.enabled = on; store.setSound(on) }
     fun setSlant(on: Boolean) = viewModelScope.launch { store.setSlant(on) }
     fun setTheme(mode: ThemeMode) = viewModelScope.launch { store.setTheme(mode) }
-    fun resetProgress() = viewModelScope.launch { store.resetProgress() }
+    /**
+     * The levels on the trail may have been reached with stars that are now gone, so the trail is
+     * dropped together with the progress.
+     */
+    fun resetProgress() = viewModelScope.launch { trail = emptyList(); store.resetProgress() }
 
     val linesOnTts: Int get() = voice.spokenByTts
     val bulgarianVoiceMissing: Boolean get() = voice.bulgarianVoiceMissing
